Switching the play/pause toggle between play-only mode and normal mode flips its checked state, and the play/pause listener treats that flip as a user pressing play or pause. Changing the mode should update the button without sending a play or pause attempt.

Right now `setInPlayModeOnly` and `setInNormalMode` call `setChecked` directly. Because the inner listener is registered with the superclass, any real change of checked state runs `innerOnCheckedChangeListener`. That listener forwards the change to `mPlayPauseChangeListener.playStatusChangeAttempt(isOn)`. The comments on both methods already admit this. The listener's name says it reports an *attempt* by the user, but here the code itself changes the mode to suit the content, so the listener gets a false play or pause request.

Two examples. A checked toggle with a play/pause listener attached gets `setInPlayModeOnly()`. Today this reports `playStatusChangeAttempt(false)`, which is a pause request just for entering play-only mode. An unchecked toggle that gets `setInNormalMode()` reports `playStatusChangeAttempt(true)`. With the fix, neither call reaches `playStatusChangeAttempt`. The outer checked-change listener still gets `onCheckedChanged` with false or true, because the checked state really did change and anything mirroring it should still hear about it. When a user click toggles the button, the flag is clear, so it is reported to both listeners exactly as before.

The fix is a private flag that the inner listener checks before it calls the play/pause listener. A small private helper sets the flag, calls `setChecked`, and clears the flag in a `finally`, so an exception from a listener cannot leave later user clicks muted. Both mode setters use this helper. I do not unregister and re-register the inner listener around the call. That would silence the outer listener as well. It would also have to allow for `clearListeners`, which nulls the inner listener, so registering it again afterwards would only register null.

If `setChecked` does not change the state, nothing fires either way, so nothing new happens there. If the outer listener calls `setChecked` again while the flag is set, that nested change is not reported as an attempt either, which fits a programmatic mode switch. The comments on the inner listener and on both mode setters need updating, since they now describe the old behaviour. A test should check that both mode setters leave `playStatusChangeAttempt` uncalled while the outer listener still fires. It should also check that a plain `toggle()` afterwards reports an attempt again.

@@ -23,14 +23,19 @@
 	private OnCheckedChangeListener outerOnCheckedChangeListener;
 	private boolean stoppable;
 	/**
+	 * Set while the mode setters change the checked state themselves, so that the change is not
+	 * reported as a play/pause attempt.
+	 */
+	private boolean suppressPlayPauseAttempt;
+	/**
 	 * Calls the play/pause listener before the outer listener; either may be null and is then
-	 * skipped.
+	 * skipped. The play/pause listener is also skipped while suppressPlayPauseAttempt is set.
 	 */
 	private OnCheckedChangeListener innerOnCheckedChangeListener = new OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton,
 				boolean isOn) {
-			if (mPlayPauseChangeListener != null)
+			if (mPlayPauseChangeListener != null && !suppressPlayPauseAttempt)
 				mPlayPauseChangeListener.playStatusChangeAttempt(isOn);
 			if (outerOnCheckedChangeListener != null) {
 				outerOnCheckedChangeListener.onCheckedChanged(compoundButton,
@@ -102,21 +107,28 @@
 	}
 
 	public void setInPlayModeOnly() {
-		// setChecked fires the inner listener when the state changes, so leaving the checked state
-		// here reports playStatusChangeAttempt(false).
-		setChecked(false);
+		// Only the outer listener hears about this change; it is not a play/pause attempt.
+		setCheckedWithoutAttempt(false);
 		setPressed(false);
 		setClickable(false);
 		setEnabled(false);
 	}
 
 	public void setInNormalMode() {
-		// If the button was unchecked, this reports playStatusChangeAttempt(true) through the
-		// inner listener.
-		setChecked(true);
+		// Only the outer listener hears about this change; it is not a play/pause attempt.
+		setCheckedWithoutAttempt(true);
 		setPressed(false);
 		setClickable(true);
 		setEnabled(true);
+	}
+
+	private void setCheckedWithoutAttempt(boolean checked) {
+		suppressPlayPauseAttempt = true;
+		try {
+			setChecked(checked);
+		} finally {
+			suppressPlayPauseAttempt = false;
+		}
 	}
 
 	/**
